The feedback screen can send the same feedback several times. Nothing stops a second tap on the submit card while the first save is still on its way, so a quick double tap or an impatient user stores duplicate entries and sees the success toast more than once. While a save is in progress, the form should ignore further submits and should look locked, with the submit card and the text box disabled. If the save fails, the form should unlock again so the user can correct the text or simply retry.

Today the submit card's click listener calls submitFeedback directly. That method checks that feedbackType is not 0 and that the trimmed input is not empty, then hands off to apiManager.getPageLoader().saveFeedback(type, content, this). Nothing is recorded about the request having been started. The card stays clickable and the input stays editable until onSuccess sees the "/api/member/feedback/save" path and calls finish(). So every tap that passes the two checks starts another save.

A request over the network takes a noticeable moment, which is exactly when users tap again. Take type 3 with the text "app crashes on login" and two taps a fraction of a second apart. The present code calls saveFeedback twice, and the server probably stores two identical records. Each success then shows the feed_back_success toast, and finish() runs twice. The second call is harmless, but the duplicate record is not. The failure path has its own gap. onFailure only shows the message, so nothing there needs undoing today, but any lock I add must be released there.

I want a single in-flight flag owned by this activity, a boolean submitting, plus one helper that sets it and reflects it on screen. The helper sets the flag, calls binding.card.setEnabled(!submitting) and calls binding.input.setEnabled(!submitting). Both are plain View methods. The card is already used as a clickable view, and input is the text field whose getText() the method reads, so both calls fit what is already there. Disabling the card gives the user visible feedback and normally stops clicks from reaching the listener. The early return on submitting at the top of submitFeedback stays as well. It costs nothing and covers a click already queued, or one delivered in code, before the enabled state takes effect. Disabling the input stops the user from editing text that is already being sent, which would otherwise suggest the edit will be saved.

The lock goes on right before saveFeedback, after both validation checks. If it were set earlier, a missing type or blank text would lock the form with no request running and nothing to unlock it. I considered setting it in onRequestStart, since the activity already implements that callback. But that depends on when the loader calls it and whether it calls it for every request. Setting the lock just before the call makes the guard independent of the loader's timing. The same callback is also passed for the type-list request, which must not lock the form.

Release happens in onFailure, and only when the failing request is the save. The type list is requested once in onCreate, and its failure goes through the same onFailure. Unlocking on any failure would be harmless, but matching the path keeps the meaning exact, and a failed type load should never change the submit state. To avoid writing the save path literal twice, I pull it into a private static final String PATH_SAVE. I use it in both the onSuccess branch and the onFailure check. The value is unchanged, so nothing the server sees is different. The "/api/member/feedback/add" literal stays as it is, because this task does not touch it. On success no release is needed, because the branch finishes the activity right away.

One case I cannot settle from this class alone is a request that neither succeeds nor fails, for example a cancelled one. ApiRequest.ApiCallback offers only onSuccess, onFailure and onRequestStart. The loader probably ends every request in one of the first two, and if it does, the form cannot stay locked forever. If that turns out not to hold, the loader is the place to fix it, not this activity.

Validation toasts behave exactly as before. A tap with feedbackType at 0 shows select_feed_back_tips. A tap with only whitespace shows input_question_tips. Neither check locks anything, because both return before the lock is set. The comment on onFailure, "Any failure only shows the message; the form stays open", stops being fully true once a failed save also unlocks the form, so I reword it.

Under the new code, the double tap from before gives one saveFeedback call. The first tap passes validation, sets submitting to true and disables the card and the input. The second tap either never reaches the listener or returns at the submitting check. One success toast appears and the screen closes. Another example: the same submission fails with the message "network error". The toast shows "network error" as it does today. PATH_SAVE matches request.getPath(), so setSubmitting(false) re-enables the card and the input with the text intact. The next tap sends a fresh request.

A test should cover three things with a fake loader that holds the callback. Two submits before any response produce exactly one saveFeedback call. A save failure re-enables the card and allows a second call. A failure on the type-list path leaves a locked form locked and an unlocked one unlocked. It is also worth checking that a rejected submit, with no type or blank text, never disables the card.

No caller is affected. PersonalCenterChildHolder opens the screen through UserFeedBackActivity.start(context), which stays as it is. getFeedbackSource and the LongModel it returns do not change, so the holder's type selection works as before.

@@ -28,11 +28,16 @@
 
 public class UserFeedBackActivity extends BaseActivity<SearchBarBinding3> implements
         FeedBackHolder.FeedbackSource, ApiRequest.ApiCallback {
+    private static final String PATH_SAVE = "/api/member/feedback/save";
     private RecordAdapter adapter;
     /**
      * 0 means no type has been chosen yet.
      */
     private LongModel feedbackType = new LongModel();
+    /**
+     * True while a save request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFeedBackActivity.class);
@@ -65,6 +70,10 @@
     }
 
     private void submitFeedback() {
+        // A save is already on its way; a second tap would store the feedback twice.
+        if (submitting) {
+            return;
+        }
         long type = feedbackType.getValue();
         // A type of 0 stops the submit with a toast.
         if (type == 0) {
@@ -77,7 +86,15 @@
             ToastUtil.showToast(getStringCompat(R.string.input_question_tips));
             return;
         }
+        // Lock only after validation, so a rejected submit never leaves the form disabled.
+        setSubmitting(true);
         apiManager.getPageLoader().saveFeedback(type, content, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.card.setEnabled(!submitting);
+        binding.input.setEnabled(!submitting);
     }
 
     @Override
@@ -89,7 +106,7 @@
                     (FeedBackItem.ResponseList) result;
             List<FeedBackItem> data = response.getData();
             adapter.addAll(data);
-        } else if (path.equals("/api/member/feedback/save")) {
+        } else if (path.equals(PATH_SAVE)) {
             ToastUtil.showToast(getString(R.string.feed_back_success));
             finish();
         }
@@ -97,7 +114,11 @@
 
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
-        // Any failure only shows the message; the form stays open.
+        // Any failure shows the message; the form stays open.
+        // A failed save also unlocks the form so the user can try again.
+        if (PATH_SAVE.equals(request.getPath())) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(message);
     }
 
